When the server sends the surah audio without a Content-Length, for example as a chunked response, the download still works, but the progress it reports is nonsense. The percentage in the broadcasts and the notification bar goes hugely negative, and the text reads "(3/0) MB". Downloads of unknown size should report a sensible, non-negative state and show an indeterminate bar with only the downloaded megabytes.

In downloadFile, fileSize comes straight from body.contentLength(), and the loop uses it as if it were always a real byte count. OkHttp returns -1 when the length is unknown. In that case `total * 100 / fileSize` divides by -1, so the progress becomes the negated byte count times 100. It goes into the DownloadModel that sendIntent broadcasts under "download" and into setProgress(100, progress, false). totalSize is -1 divided by 1024², which casts to 0. For example, after 3,145,728 bytes the broadcast carries a progress of -314,572,800 and a total of 0, the bar is given a negative value, and the text reads "Downloading surah T (3/0) MB". A length of 0 is harmless today because the body then has no bytes and the loop never runs. Any non-positive length should still be treated as unknown so the division can never happen.

I want a single flag, sizeKnown = fileSize > 0, computed once before the loop. When it is false, progress and totalSize are both reported as 0 instead of values derived from -1, so receivers of "message_progress" never see negative numbers. Completion is still signalled separately with progress 100 in onDownloadComplete, so a steady 0 cannot be mistaken for it. The notification gets the same flag as an extra parameter to sendNotification. I pass the flag rather than deriving it from download.getTotalFileSize() <= 0, because a file under 1 MB also has a totalSize of (int) 0 and must still get a determinate bar. sendNotification is private, so changing its signature affects no caller outside the loop.

With the flag, sendNotification passes !sizeKnown as the indeterminate argument of setProgress. It also switches both the Albanian and English texts from "(%d/%d) MB" to a plain "(%d MB)" that shows only the current size. The throttling, the stop check, writing the chunk and the completion path stay as they are. The only observable differences when the length is unknown are progress 0 and total 0 in the broadcasts, the indeterminate bar and the shorter text.

With a known length nothing changes. For a 5,242,880-byte file after 1,048,576 bytes, sizeKnown is true, progress is still 20, currentFileSize is 1 and totalSize is 5. The bar is determinate at 20 and the text is "(1/5) MB", exactly as now. For an unknown length after 3,145,728 bytes the new code gives progress 0 and total 0 in the broadcast, an indeterminate bar and "Downloading surah T (3 MB)".

A test should serve a body without a length and run the held download past at least one throttled update. It should assert that every "message_progress" DownloadModel has a progress ≥ 0 until the final one, which is 100, and that the completed delegate still receives true with the model. A second case with a known length should pin the existing percentage and the "(x/y) MB" text, so the determinate path is shown to be untouched.

@@ -192,14 +192,18 @@
         long startTime = System.currentTimeMillis();
         int timeCount = 1;
 
+        // contentLength() is -1 when the server sends no length (for example a chunked body); the
+        // percentage and total size are then unknown and reported as 0.
+        boolean sizeKnown = fileSize > 0;
+
         while ((count = fis.read(data)) != -1) {
             total += count;
-            totalSize = fileSize / (Math.pow(1024, 2));
+            totalSize = sizeKnown ? fileSize / (Math.pow(1024, 2)) : 0;
             currentFileSize = Math.round(total / (Math.pow(1024, 2)));
 
             // For a 5,242,880-byte file after 1,048,576 bytes: progress is 20, currentFileSize
-            // rounds 1.0 MB to 1, totalSize is 5.0 MB.
-            int progress = (int) (total * 100 / fileSize);
+            // rounds 1.0 MB to 1, totalSize is 5.0 MB. With an unknown length both stay 0.
+            int progress = sizeKnown ? (int) (total * 100 / fileSize) : 0;
             long currentTime = System.currentTimeMillis() - startTime;
 
             DownloadModel download = new DownloadModel();
@@ -210,7 +214,7 @@
             if (currentTime > 1000 * timeCount) {
                 download.setCurrentFileSize((int) currentFileSize);
                 download.setProgress(progress);
-                sendNotification(download, surahModel);
+                sendNotification(download, surahModel, sizeKnown);
                 timeCount++;
             }
 
@@ -269,14 +273,23 @@
     }
 
 
-    private void sendNotification(DownloadModel download, SurahModel surahModel) {
+    private void sendNotification(DownloadModel download, SurahModel surahModel, boolean sizeKnown) {
 
         sendIntent(download);
-        // Maximum 100 matches the percentage computed in downloadFile.
-        notificationBuilder.setProgress(100, download.getProgress(), false);
-        //Downloading File ... (Current/Total) MB
-        String messageAlb = String.format("Duke u shkarkuar sureja " + surahModel.getMetadata().getTitle() + " (%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize());
-        String messageEng = String.format("Downloading surah " +  surahModel.getMetadata().getTitle() + " (%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize());
+        // Maximum 100 matches the percentage computed in downloadFile; without a known size the
+        // bar is indeterminate.
+        notificationBuilder.setProgress(100, download.getProgress(), !sizeKnown);
+        String messageAlb;
+        String messageEng;
+        if (sizeKnown) {
+            //Downloading File ... (Current/Total) MB
+            messageAlb = String.format("Duke u shkarkuar sureja " + surahModel.getMetadata().getTitle() + " (%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize());
+            messageEng = String.format("Downloading surah " +  surahModel.getMetadata().getTitle() + " (%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize());
+        } else {
+            //Downloading File ... (Current) MB
+            messageAlb = String.format("Duke u shkarkuar sureja " + surahModel.getMetadata().getTitle() + " (%d MB)", download.getCurrentFileSize());
+            messageEng = String.format("Downloading surah " +  surahModel.getMetadata().getTitle() + " (%d MB)", download.getCurrentFileSize());
+        }
 
         // The flag set by Consts.setupChanges picks between the two texts.
         if(Consts.isDegjoSuret){
